A user profile whose values break the entity's own documented rules is accepted silently today. The comments list the valid gender and relation codes, yet a gender of 7, a relation of 9, a negative win count or an empty entry in the club or skill level list just sits in the fields until a screen shows nonsense or fails far from the cause. We want callers to be able to ask a user entity what is wrong with it and get every problem at once, each naming the field and the offending value. Fields that were never loaded must not be reported, and nothing may be altered.

The user entity is a set of public fields, and the rules for those fields exist only as comments. Gender is documented as 0, 1 or 2, and relation as 1 to 5. The win, lose and tie fields are described as numbers of games, so a negative value makes no sense. Nothing in the class can tell anyone when a value breaks those rules. An int field takes whatever it is given.

The cost shows up later and elsewhere. HomeCharacterDataActivity fetches entries by index from both recentlyClubs and billiardSkillLevels, so a null entry comes back from get without complaint and most likely fails on the first field access after that. By then the error says nothing about the user data being at fault. For a wrong code it is worse, because probably nothing fails at all and a screen simply falls through to some default branch.

I want the entity to answer the question itself, since the valid codes are already written next to its fields. The new method findDataErrors returns a list of descriptions, one per problem, and an empty list when all is well. Returning every problem matters, because a malformed response often has more than one bad value and stopping at the first hides the rest.

I considered throwing an exception instead. For an app that displays profiles that is too blunt: an odd relation code should not by itself take a profile page down, and the caller is in the better position to choose between a message, a log line and a refusal. I also considered correcting values quietly, for example turning an unknown gender into 2. That would hide the fault, and the corrected value could then be stored or sent back as if it were real. So the method only reads.

The subtle case is data that was never loaded. The class comment says that only the fields from userId to address are stored and that every other field is empty again after a load from the database. Relation, the three counts and both lists lie after address, so a perfectly good entity from the database has relation 0, counts of 0 and null lists. The check therefore accepts relation 0 as not obtained, and skips a null list entirely. I document the 0 beside the relation codes, because otherwise the check and the comment would disagree.

The price of that tolerance is that a server that really sends relation 0 goes unreported. An int cannot distinguish the two, and changing the type of a public field would disturb callers, so I accept the gap. Gender has a similar limit: 0 means female, so an unset gender looks like a valid one. The check can reject codes outside 0 to 2, but it cannot say that the gender is missing, and it should not pretend to.

Take an entity with gender 7, relation 9 and winCount -3, and nothing else unusual. Under the present lines those three values are simply held and no part of the class objects. With the change, findDataErrors returns three entries in that order, beginning with gender=7, relation=9 and winCount=-3, and the first two go on to list the accepted codes. If recentlyClubs holds one club followed by a null, a further entry starts with recentlyClubs[1], which is the same zero-based position that get uses. A freshly constructed entity returns an empty list.

The bounds become small private constants next to the fields they describe, so that the comment with the codes and the limit used by the check are read together. They are static, so they add no per-instance state, and Gson leaves static fields out by default. No public field changes its name, type or default, which keeps callers such as LoginActivity1, which creates the entity with the plain constructor, compiling and behaving as they do now.

Nothing calls the method yet. The natural place is wherever the server response has just been turned into an entity, and that belongs in a separate step, since each caller has to decide how to present the result. I also leave isVip and ranking out: I have no agreed set of values for them to test against, and a check built on a guess would raise false alarms.

A test should pin down the edges: gender 0 and 2 pass while -1 and 3 are reported; relation 0 and 5 pass while -1 and 6 are reported; a count of 0 passes and -1 does not. It should also cover a new entity giving an empty list, null and empty lists giving no entries, a list with two null items giving two entries with the right positions, and several faults being reported together. Finally, it should confirm that the fields hold the same values after the call as before it.

@@ -14,6 +14,9 @@
    * Only the fields from userId to address are stored by UserEntity_Table. Every other field is
    * empty again after a load from the database. Gender is sent as 1 for male and 0 for female
    * during registration.
+   *
+   * Values are taken over as they arrive. Call findDataErrors to learn which of them break the
+   * rules given at the fields. Fields that are empty after a load from the database are no error.
    */
   @Expose
   public String
@@ -24,6 +27,9 @@
       nickname,
       //头像
       avatar;
+  //性别的最小和最大取值
+  private static final int GENDER_FEMALE = 0;
+  private static final int GENDER_SECRET = 2;
   //性别 0女/1男/2秘密
   @Expose
   public int
@@ -98,15 +104,15 @@
    */
   public String favoriteBilliardStar;
   /**
-   * 赢的局数
+   * 赢的局数，不能为负数
    */
   public int winCount;
   /**
-   * 输的局数
+   * 输的局数，不能为负数
    */
   public int loseCount;
   /**
-   * 平局
+   * 平局，不能为负数
    */
   public int tieCount;
   /**
@@ -130,11 +136,53 @@
   //（APP版本）应用搜索渠道。default：默认
   public String appMarket;
   /**
-   * 与用户的关系。 1:粉丝,2:关注,3：是朋友,4:自己,5：黑名单
+   * 与用户的关系。 1:粉丝,2:关注,3：是朋友,4:自己,5：黑名单。0表示未取得
    */
   public int relation;
+  //关系的最小和最大取值
+  private static final int RELATION_UNSET = 0;
+  private static final int RELATION_BLACKLIST = 5;
   /**
    * 最近去过的俱乐部
    */
   public java.util.ArrayList<RecentlyClub> recentlyClubs;
+
+  /**
+   * 检查数据，列出所有不符合约定的字段。只检查，不修改任何字段；未取得的字段不算错误
+   *
+   * @return 错误描述，每条包含字段名以及错误的值或位置；没有错误时为空列表
+   */
+  public ArrayList<String> findDataErrors() {
+    ArrayList<String> errors = new ArrayList<String>();
+    if (gender < GENDER_FEMALE || gender > GENDER_SECRET) {
+      errors.add("gender=" + gender + "，应为0女/1男/2秘密");
+    }
+    if (relation < RELATION_UNSET || relation > RELATION_BLACKLIST) {
+      errors.add("relation=" + relation + "，应为1粉丝/2关注/3是朋友/4自己/5黑名单");
+    }
+    addIfNegative(errors, "winCount", winCount);
+    addIfNegative(errors, "loseCount", loseCount);
+    addIfNegative(errors, "tieCount", tieCount);
+    addNullItems(errors, "billiardSkillLevels", billiardSkillLevels);
+    addNullItems(errors, "recentlyClubs", recentlyClubs);
+    return errors;
+  }
+
+  private static void addIfNegative(ArrayList<String> errors, String field, int value) {
+    if (value < 0) {
+      errors.add(field + "=" + value + "，不能为负数");
+    }
+  }
+
+  private static void addNullItems(ArrayList<String> errors, String field, ArrayList<?> items) {
+    //列表未取得，不算错误
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        errors.add(field + "[" + i + "]为空");
+      }
+    }
+  }
 }
